In MapViewSet, the rule for when a Map.Entry counts as being in the view is written out four times: for forward and inverse entries in contains, and again for both in remove. Nothing ties the copies together, so a correction to one can leave contains and remove disagreeing about the same entry. The views are also selected by bare numbers repeated across the class. State the entry rule once for both operations and make the mode checks readable. Results, exceptions, constructor arguments and mode numbers must stay exactly as they are for callers.

The set shows one of four views of a map, and an int called mode picks which. In contains and in remove, the two entry views do the same work: check that the argument is a Map.Entry, take its value, find a node by the entry's key, and compare the node's other half with that value. The only difference between the two methods is what happens after a match. One reports it, and the other takes the node out of the map first.

That gives four copies of one rule. Two use findByKey and compare node.value, and two use findByValue and compare node.key. Today the copies agree, so I have no wrong result to repair. What I want to remove is the chance of them drifting apart. For a set, contains and remove have to agree on what an element is, and here that agreement rests only on someone keeping four blocks alike.

The inverse direction makes this riskier than ordinary repetition. In that view the entry's key is searched among the map's values, and the entry's value is compared with the node's key. It is easy to swap the wrong half when changing one block, and the result still compiles because everything is handled as Object.

My plan is a private method, findEntryNode, that takes the object and returns the matching node, or null when there is none. Returning the node instead of a boolean matters: contains only needs to know whether it exists, but remove needs the node itself to pass to removeNode. A boolean helper would force remove to search a second time.

The method picks the direction from mode. For the inverse view it searches by value and compares the key; otherwise it searches by key and compares the value. Since only the two entry cases call it, the fall-through branch always means forward entries. Both cases in contains and remove can then share one body, and neither has to know which half is which.

I considered passing a boolean for the direction from each call site. That would keep the inverse decision in both contains and remove, which is a smaller version of the same problem. Splitting the whole thing into one class per view is another way, but mode is an int that callers can pass to the constructor, so that would be a much wider change for little gain.

I also considered letting the helper cover the key and value views, so that every lookup went through one method. I decide against it because contains and remove are not symmetrical there. contains calls checkType before looking up, while remove goes straight to removeByKey or removeByValue and treats a non-null result as a removal. Folding them together could change which exception a badly typed argument produces, or when. Those functions may well check types themselves, but I would have to verify that, and there is no need to depend on it.

The numbers are the other half of the readability problem. The comment above the class explains 0, 1, 2 and otherwise, but the constructor and three switches repeat the digits with no hint of their meaning. I give the three explicit modes private names with the same values. The values view gets no name, because it is the default branch: 3 selects it today, and so does 7 or -1. Naming one number would suggest that the others are invalid, and they are not.

Keeping the names private means that nothing new is offered to callers, who go on passing the numbers. The comment listing them stays, since it is what a caller needs to read. In the constructor, mode 1 still yields EntryPart.VALUE and everything else EntryPart.KEY. In iterator only the case labels change; the 0 and 1 passed as the last argument to the iterators are a different thing from mode, so they stay as literals.

Take a map holding only A→1 and a forward entry view. Asking contains about the entry (A, 2) today finds the node for A, compares 1 with 2, leaves found as false and returns false. With the helper, the same node is found, the comparison fails, null comes back and contains returns false. Calling remove with that entry returns false in both forms, and removeNode is never reached.

Now take the inverse view of the same map and the entry (1, A). At present findByValue is given 1, the node's key A equals the entry's value, and remove takes the node out and returns true. In the new form the helper makes the same two checks and returns the node, then remove passes it to removeNode and returns true. The entry (A, 1) in that view is still looked up with A among the values, exactly as now, so whatever findByValue does with such an argument carries over.

A few details have to be carried across carefully. A non-entry object such as a plain string must give false in the entry views without any lookup, so the instanceof test comes first. The entry's value is read before its key, as it is now, in case an unusual Map.Entry cares about the order. The equals call stays on the node's half with the entry's value as its argument, so a null value in the entry simply fails to match instead of throwing from this class.

Once the entry cases return directly, the found and removed locals have no purpose. In the key and value branches they are still false when they are read, so the conditional expressions reduce to a plain comparison with null. The comment explaining that found is still false goes with the variable. The header comment also needs adjusting, because it describes how contains and remove treat entries, and it should now point to the shared lookup.

Tests should pin the agreement between the two operations. For both entry views I would check a matching entry, one whose other half differs, one whose key is absent, and an object that is not an entry, asserting each time that remove returns what contains has just returned and that the size drops by one only on a match. A key view and a value view check, plus a view built with a mode such as 7, would confirm that the default branch still means values. None of these should need different expectations before and after.

@@ -1,7 +1,7 @@
 /*
  * A set view over an EnumKeyMap that can be read in both directions; mode chooses whether it shows
- * forward entries, inverse entries, keys or values. contains and remove find nodes with findByKey
- * or findByValue, and for entries they also compare the other half. size and clear go straight to
+ * forward entries, inverse entries, keys or values. For entries, contains and remove share
+ * findEntryNode, which looks up one half and compares the other. size and clear go straight to
  * the backing map, so the view always follows it, and clearing the view empties the map. iterator
  * returns a KeyValueIterator for the entry modes and a MapSelectIterator for the others.
  */
@@ -13,6 +13,11 @@
 
 // mode 0: entries, 1: entries of the inverse view, 2: keys, otherwise: values
 public final class MapViewSet extends AbstractSet {
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private static final int ENTRY_MODE = 0;
+    private static final int INVERSE_ENTRY_MODE = 1;
+    private static final int KEY_MODE = 2;
+
     /**
      * Read only by size and clear; the three-argument constructor also stores the same map in map.
      */
@@ -26,7 +31,7 @@
     public int mode;
 
     public MapViewSet(EnumKeyMap map, int mode) {
-        this(map, (mode == 1 ? EntryPart.VALUE : EntryPart.KEY), mode);
+        this(map, (mode == INVERSE_ENTRY_MODE ? EntryPart.VALUE : EntryPart.KEY), mode);
     }
 
     @Override  // java.util.AbstractCollection
@@ -36,48 +41,20 @@
 
     @Override  // java.util.AbstractCollection
     public final boolean contains(Object o) {
-        boolean found = false;
         EnumKeyMap map = this.map;
         switch (this.mode) {
-            case 0: {
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object value = entry.getValue();
-                    // Entry mode: the entry's key finds the node, and then its value must equal
-                    // the node's value; for example, (A, 1) matches A→1 but (A, 2) does not.
-                    MapEntryNode node = EnumKeyMap.findByKey(map, entry.getKey());
-                    if (node != null && node.value.equals(value)) {
-                        found = true;
-                    }
-                }
-
-                // Objects that are not Map.Entry are never contained in the entry views.
-                return found;
+            case ENTRY_MODE:
+            case INVERSE_ENTRY_MODE: {
+                return this.findEntryNode(o) != null;
             }
-            case 1: {
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object value = entry.getValue();
-                    // Inverse mode swaps the roles: the entry's key is searched among the values
-                    // and its value is compared with the node's key, so with A→1 the entry (1, A)
-                    // is found.
-                    MapEntryNode node = EnumKeyMap.findByValue(map, entry.getKey());
-                    if (node != null && node.key.equals(value)) {
-                        found = true;
-                    }
-                }
-
-                return found;
-            }
-            case 2: {
+            case KEY_MODE: {
                 // The object is passed to checkType with the key part before the lookup.
                 EnumKeyMap.checkType(o, EntryPart.KEY);
-                // found is still false at this point, so the result is just whether a node exists.
-                return EnumKeyMap.findByKey(map, o) != null ? true : found;
+                return EnumKeyMap.findByKey(map, o) != null;
             }
             default: {
                 EnumKeyMap.checkType(o, EntryPart.VALUE);
-                return EnumKeyMap.findByValue(map, o) != null ? true : found;
+                return EnumKeyMap.findByValue(map, o) != null;
             }
         }
     }
@@ -87,13 +64,13 @@
         EntryPart part = this.type;
         EnumKeyMap map = this.map;
         switch (this.mode) {
-            case 0: {
+            case ENTRY_MODE: {
                 return new KeyValueIterator(map, EntryPart.KEY, 1);
             }
-            case 1: {
+            case INVERSE_ENTRY_MODE: {
                 return new KeyValueIterator(map, EntryPart.VALUE, 0);
             }
-            case 2: {
+            case KEY_MODE: {
                 return new MapSelectIterator(map, part, 1);
             }
             default: {
@@ -104,43 +81,26 @@
 
     @Override  // java.util.AbstractCollection
     public final boolean remove(Object o) {
-        boolean removed = false;
         EnumKeyMap map = this.map;
         switch (this.mode) {
-            case 0: {
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object value = entry.getValue();
-                    MapEntryNode node = EnumKeyMap.findByKey(map, entry.getKey());
-                    if (node != null && node.value.equals(value)) {
-                        // The node is removed only after both halves match, so an entry whose
-                        // value no longer matches removes nothing.
-                        map.removeNode(node);
-                        removed = true;
-                    }
+            case ENTRY_MODE:
+            case INVERSE_ENTRY_MODE: {
+                // A node comes back only if both halves match, so an entry whose other half no
+                // longer matches removes nothing.
+                MapEntryNode node = this.findEntryNode(o);
+                if (node == null) {
+                    return false;
                 }
 
-                return removed;
+                map.removeNode(node);
+                return true;
             }
-            case 1: {
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object value = entry.getValue();
-                    MapEntryNode node = EnumKeyMap.findByValue(map, entry.getKey());
-                    if (node != null && node.key.equals(value)) {
-                        map.removeNode(node);
-                        removed = true;
-                    }
-                }
-
-                return removed;
-            }
-            case 2: {
+            case KEY_MODE: {
                 // A non-null result from removeByKey counts as a removal.
-                return EnumKeyMap.removeByKey(map, o) != null ? true : removed;
+                return EnumKeyMap.removeByKey(map, o) != null;
             }
             default: {
-                return EnumKeyMap.removeByValue(map, o) != null ? true : removed;
+                return EnumKeyMap.removeByValue(map, o) != null;
             }
         }
     }
@@ -149,6 +109,31 @@
     public final int size() {
         // Counts every mapping, and the count is the same for all four modes.
         return this.backingMap.size();
+    }
+
+    /**
+     * Returns the node that o matches in the entry modes, or null if there is none. Only contains
+     * and remove call it, and only for those two modes.
+     */
+    private MapEntryNode findEntryNode(Object o) {
+        // Objects that are not Map.Entry are never contained in the entry views.
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+
+        Map.Entry entry = (Map.Entry) o;
+        Object value = entry.getValue();
+        if (this.mode == INVERSE_ENTRY_MODE) {
+            // Inverse mode swaps the roles: the entry's key is searched among the values and its
+            // value is compared with the node's key, so with A→1 the entry (1, A) is found.
+            MapEntryNode node = EnumKeyMap.findByValue(this.map, entry.getKey());
+            return node != null && node.key.equals(value) ? node : null;
+        }
+
+        // Entry mode: the entry's key finds the node, and then its value must equal the node's
+        // value; for example, (A, 1) matches A→1 but (A, 2) does not.
+        MapEntryNode node = EnumKeyMap.findByKey(this.map, entry.getKey());
+        return node != null && node.value.equals(value) ? node : null;
     }
 
     public MapViewSet(EnumKeyMap map, EntryPart type) {
